The face capture screen refers to itself through a stored `context` field instead of simply using the activity. That field is first set from whatever the presenter factory receives, then quietly overwritten with the activity in `initData`, and a comment is needed to explain the swap. Anyone reading the navigation, photo-saving or finish code has to trace where that value came from. Every place that needs a Context should plainly use the activity, with no mutable stand-in that can hold a different object depending on timing. Navigation, saved file locations and behaviour must stay exactly as they are.

The activity keeps a private `context` field that is written in two places. In `newPresenter` it takes the `Context` argument that `createPresenter` passes through, with `this.context = context`. In `initData` it is reassigned with `context = this`, under a comment saying it replaces whatever `newPresenter` recorded. After that point it is always the activity itself, which every method in the class can already reach as `this`.

The field is then read in four places. `initData` reads it once to get the display metrics. The next-step branch of `onClick` uses it to build the Intent for `TongueCameraActivity` and to call `ActivityJumper.jump`. The picture callback uses it for `getCacheDir()` and for `BitmapSaver.save`. `onBackKeyPressed` passes it to `ActivityJumper.finish`. All of these want the activity. The comment in `onBackKeyPressed` already says it finishes "using this activity as context", which is only true because `initData` ran first.

Its weakness is that the field's meaning depends on timing. Between presenter creation and `initData` it holds the factory argument, and only afterwards does it hold the activity. That is probably the activity in practice, but nothing in this class guarantees it. A subclass that overrides `newPresenter` without calling this implementation would leave the field null until `initData`. A reader cannot tell from any single use site what object it is. The field also keeps a second strong reference to the activity for no reason, though that reference is harmless because it lives on the activity itself.

The clearer idiom is to drop the field and say what is meant. I use `this` in ordinary methods and `FaceCameraActivity.this` inside the anonymous `Camera.PictureCallback`. There, `this` would be the callback, and `BitmapSaver.save` needs a real Context. Inside the callback, `getCacheDir()` called unqualified already resolves to the enclosing activity, because the callback interface declares no such method. I still qualify it with `FaceCameraActivity.this` so the two calls read the same way and nobody has to reason about scope.

In `initData`, `context.getResources().getDisplayMetrics()` becomes `getResources().getDisplayMetrics()`. The reassignment and its explanatory comment go away, since there is nothing left to reassign. The `//获取屏幕信息，显示控件` comment stays above the metrics line. `screenWidth` and `screenHeight` are filled exactly as before. The following `CameraHelper.getInstance().bindCamera(camera)` call is untouched.

`newPresenter` keeps its signature, its `@NonNull` annotation and its return of `new FaceCameraPresenter(context)`. Only the side effect of storing the argument disappears. The method is protected and may be overridden or called elsewhere, so I keep its name and parameter exactly. `createPresenter` is not touched at all. The `android.content.Context` import stays, because both factory methods still declare a `Context` parameter.

I considered keeping the field but making it final and assigning it once in the constructor or in `initData`. That still leaves an alias for `this` that every reader has to check. It would also have to be set before `createPresenter` runs, which the base class probably calls from `onCreate`, so the initialisation order would become a new question. Another option is to pass `getApplicationContext()` to the helpers. But `new Intent(...)` followed by a jump, and `ActivityJumper.finish`, almost certainly need the activity, so that would change behaviour. Using the activity directly is the only form that is both simpler and equivalent.

Here is one concrete case. Say the base class hands some Context X to `createPresenter`. Under the present code, `context == X` from `newPresenter` until `initData`, and `context == this` afterwards. Under the new code, every use is the activity from the start. Since all reads happen in `initData` or later, in user click handlers, camera callbacks and back handling, the objects passed to `ActivityJumper.jump`, `ActivityJumper.finish` and `BitmapSaver.save` are the same instances as today. The display metrics come from the same resources.

A second case is a capture at time 1700000000000 ms. `fileName` is still the separator followed by "1700000000000.jpg". The path is still built with `new File(<cache dir>, fileName).getAbsolutePath()`, and the cache directory is the activity's own, as before. The saved JPEG lands at the same location, is written at quality 100, and is passed to `FaceCameraParam.setFile` unchanged. The upload through the presenter is unaffected.

For edge cases, the only place the old timing could matter is a read of `context` before `initData`. The reads live in click handlers, the picture callback and `onBackKeyPressed`. All of these are probably only reachable after the base activity has finished `initView`, `initListener` and `initData` during creation, though the exact order in `AbsMvpActivity` still has to be checked. If back were somehow delivered earlier, the old code would have passed the factory argument, or null, to `ActivityJumper.finish`. The new code passes the activity, which is the correct target anyway.

The picture callback's own `Camera camera` parameter shadows the field of the same name. I leave that alone, because it has nothing to do with the Context alias. The comments in the callback about the cache directory and recycling remain accurate. The comment above `ActivityJumper.finish` in `onBackKeyPressed` becomes literally true rather than true by timing, so it needs no rewording.

Nothing else references the removed field. It is private, and `CustomInspectionFragment` only starts this activity with an Intent of its class. `DetectionFlowTest` reaches it through its flow helper. Neither depends on the field, and both keep working.

A test should pin down the observable points. After a successful face result, tapping the next-step text starts `TongueCameraActivity`, with the face activity as the origin. Tapping the back layout finishes the face activity. A captured photo is written under the activity's cache directory with a millisecond-timestamp name ending in ".jpg". The existing detection flow test, which moves from the main screen into this activity, should pass unchanged.

@@ -50,7 +50,6 @@
 public class FaceCameraActivity extends AbsMvpActivity implements SurfaceHolder.Callback, View.OnClickListener, FaceCameraView {
     LinearLayout backLayout;
 
-    private Context             context;
     private SurfaceView         surfaceView;
     private SurfaceHolder       surfaceHolder;
     private Camera              camera;
@@ -95,7 +94,6 @@
     /** 创建Presenter */
     @NonNull
     protected FaceCameraPresenter newPresenter(Context context) {
-        this.context = context;
         return new FaceCameraPresenter(context);
     }
 
@@ -146,10 +144,8 @@
 
     @Override
     protected void initData() {
-        // context is reset to this activity, replacing whatever newPresenter recorded.
-        context = this;
         //获取屏幕信息，显示控件
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // Passes the helper whatever the camera field holds at this moment.
@@ -184,8 +180,8 @@
             if (this.faceId <= 0) {
                 ToastUtils.show ("获取面诊结果失败，请您重新拍摄获取");
             } else {
-                Intent intent = new Intent(context, TongueCameraActivity.class);
-                ActivityJumper.jump(context,intent,true);
+                Intent intent = new Intent(this, TongueCameraActivity.class);
+                ActivityJumper.jump(this,intent,true);
             }
         } else if (view.getId() == R.id.iv_take_picture) {
             // Repeated shutter taps after a capture only show a toast.
@@ -271,8 +267,8 @@
                 String fileName = File.separator + System.currentTimeMillis() + ".jpg";
                 // The photo is saved as the current time in milliseconds plus ".jpg" under the app
                 // cache directory.
-                String str = new File(context.getCacheDir(), fileName).getAbsolutePath();
-                BitmapSaver.save (context,fixBitmap,str,100);
+                String str = new File(FaceCameraActivity.this.getCacheDir(), fileName).getAbsolutePath();
+                BitmapSaver.save (FaceCameraActivity.this,fixBitmap,str,100);
                 // Both the decoded and the scaled bitmaps are recycled after saving, since only
                 // the saved file is uploaded.
                 if (!bmp.isRecycled()) {
@@ -388,6 +384,6 @@
         super.onBackKeyPressed();
         // After the base handling, the screen finishes through ActivityJumper using this activity
         // as context.
-        ActivityJumper.finish(context);
+        ActivityJumper.finish(this);
     }
 }
